When the Downloads stage of the junk scan finishes, the follow-up ActionTask always waits exactly three seconds on the main thread. That pause is a fixed number inside the task, so a screen that wants to move on straight away, or hold the results a little longer, has no way to ask for it. Callers should be able to choose that delay in milliseconds when they start the chain from the storage stage, and the Downloads stage should honour it. Existing callers must keep the three-second pause, and a negative delay should be refused.

The task runs one of two stages depending on `mode`. In mode 1, once the Downloads scan has been folded into the activity's totals and groups, `applyResults` makes a `Handler` on the main thread and posts `new ActionTask(downloadListener, 9)` with `postDelayed(..., 3000L)`. That literal is the only control over how long the results sit before the ActionTask runs. Nothing passed into the constructor changes it. Mode 0 never posts an ActionTask itself. It builds the mode 1 task inline with `new ScanDirTask(scanActivity, new OwnerCallback(scanActivity, 23), 1)`, so even a caller that holds the mode 0 task cannot reach the mode 1 task to change anything about it.

So the delay has to be something a task carries from the start and hands down the chain. The cleanest place is a final field next to `mode`, `activity` and `payload`, because those are already final and set once in the constructor. I am calling it `finishDelayMs` and adding a public constant `DEFAULT_FINISH_DELAY_MS = 3000L`. With the constant, the default has a name, and both the constructor and the comments can point at it instead of at a bare number.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with the default delay. The storage stage is started today with `new ScanDirTask(scanActivity, new ObjectHolder(scanActivity), 0)`. That keeps compiling and keeps getting exactly the three-second pause it gets now, so nothing about the current flow changes unless a caller opts in.

I considered a few alternatives the code seems to offer. `doInBackground` receives an `Object[]` and ignores it, so the delay could ride in the execute arguments. But `onPostExecute` does not see those arguments, and the chain starts the next task with `new Void[0]`, so I would have to thread it through anyway. A setter would break the pattern of final fields and would let the value change while the task is running. A static setting would be shared by every activity instance, which is wrong for something that belongs to one scan. A constructor parameter avoids all three problems.

Passing the value down is the part that is easy to miss. The mode 0 branch must build the Downloads task with `finishDelayMs` as the fourth argument. Otherwise the option only works for someone who constructs a mode 1 task directly, and that is not how the chain is started. In mode 0 the field is never used for waiting; it only travels to the next task. I am saying so in the field's Javadoc so nobody expects mode 0 to pause.

For validation I reject negative values in the new constructor with an `IllegalArgumentException` that includes the value. `Handler.postDelayed` accepts a negative delay and simply runs the task as soon as it can. That would hide a caller's arithmetic mistake, for example subtracting an elapsed time and going below zero. Failing at construction means the error surfaces before any scanning starts, rather than showing up as a silently early ActionTask. Zero stays allowed and is the "don't wait" choice. Even then the runnable is posted to the looper and runs on a later pass, not synchronously inside `applyResults`, and I note that in the comment beside the call. Very large values are accepted as given, the same as the current literal would be if someone edited it.

Some comments become false and need mending. The header says the Downloads stage "posts an ActionTask three seconds later". It should now say the delay is chosen by the caller with three seconds as the default, and that mode 0 passes its delay on. The comment above `postDelayed` says the ActionTask runs "3000 ms later", which needs to name the field instead. The comment on the chaining call gets a note that the delay is carried over. The other comments about `scanDone`, `isFinishing` and the order of groups in `scannedFiles` are untouched because none of that behaviour changes.

Here are some concrete cases. Today, the existing mode 0 call leads to a mode 1 task that posts the ActionTask with 3000 ms. With the change, the same call goes through the three-argument constructor, so `finishDelayMs` is 3000. The chaining call passes 3000 to the mode 1 task, and `postDelayed` receives 3000, which is identical. If a caller instead writes `new ScanDirTask(activity, new ObjectHolder(activity), 0, 0L)`, the mode 1 task is created with 0 and the ActionTask is posted with no delay right after the Downloads group is added. With `-500L` the constructor throws `IllegalArgumentException` carrying "finishDelayMs must not be negative: -500" and no scan begins.

Everything else the task does stays as it is: which directory each mode scans, the `scanDone` and `isFinishing` gates, the sums into `scanTotal`, and the `ObjectHolder`/`OwnerCallback` casts. The only behaviour that depends on the new value is the argument to `postDelayed` and the value passed down the chain. The payload-type mismatch described in the class Javadoc still throws in `applyResults` exactly as before; this option does not touch it.

A test should pin down four things. The three-argument constructor yields `finishDelayMs == DEFAULT_FINISH_DELAY_MS`. The four-argument constructor stores the given value. A negative value throws. The mode 0 path passes its delay to the Downloads task. That last check probably needs a main-looper-controlling test setup: run a mode 0 task with, say, 1500 ms on an activity whose `scanDone` is false, let both stages complete, then confirm the ActionTask has not run at 1499 ms of looper time and has run by 1500 ms. The same setup with the default should still show the three-second pause.

@@ -4,8 +4,9 @@
  * activity's scanDirectory. On the main thread it then adds the APK, temp and log sizes to
  * scanTotal, attaches their item lists to the activity's groups, appends those groups to
  * scannedFiles and starts mode 1. Mode 1 scans Downloads the same way, appends the downloads group
- * and posts an ActionTask three seconds later. The activity passed in does the scanning, while
- * results go to the activity held in the payload.
+ * and posts an ActionTask after a delay, three seconds unless the caller picks another. The
+ * activity passed in does the scanning, while results go to the activity held in the payload. A
+ * mode 0 task hands its delay on to the mode 1 task it starts.
  */
 package mireria.listeners;
 
@@ -34,13 +35,37 @@
     public final Object payload;
 
     /**
+     * Delay used when no other is given, matching the pause the scan screen has always had
+     * between the end of the Downloads stage and the ActionTask.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MS = 3000L;
+
+    /**
+     * How long, in milliseconds, mode 1 waits on the main thread before running the ActionTask.
+     * Mode 0 does not wait itself but passes this value to the mode 1 task it starts.
+     */
+    public final long finishDelayMs;
+
+    /**
      * mode picks both the directory to scan and how applyResults casts the payload, and nothing
      * here checks that the two agree.
      */
     public ScanDirTask(ScanJunkActivity activity, Object payload, int mode) {
+        this(activity, payload, mode, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the delay before the ActionTask given in
+     * milliseconds. Zero posts the ActionTask without waiting; a negative delay is rejected.
+     */
+    public ScanDirTask(ScanJunkActivity activity, Object payload, int mode, long finishDelayMs) {
+        if (finishDelayMs < 0L) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -142,8 +167,9 @@
                         // Checks the same flag again, on the main thread, just before starting the
                         // Downloads stage.
                         if (!scanActivity.scanDone) {
-                            // Continues with the downloads folder scan.
-                            new ScanDirTask(scanActivity, new OwnerCallback(scanActivity, 23), 1).executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[0]);
+                            // Continues with the downloads folder scan, keeping this task's delay
+                            // before the ActionTask.
+                            new ScanDirTask(scanActivity, new OwnerCallback(scanActivity, 23), 1, finishDelayMs).executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[0]);
                         }
                     }
                 }
@@ -161,8 +187,9 @@
                         ((ScanJunkActivity) downloadListener.owner).scannedFiles.add(((ScanJunkActivity) downloadListener.owner).downloaderGroup);
                         // Handler() binds to the calling thread's looper, which here is the main
                         // thread because onPostExecute runs there, so the ActionTask runs on the
-                        // main thread 3000 ms later.
-                        new Handler().postDelayed(new ActionTask(downloadListener, 9), 3000L);
+                        // main thread finishDelayMs later (3000 ms unless the caller chose
+                        // otherwise). A delay of 0 still waits for the next pass of the looper.
+                        new Handler().postDelayed(new ActionTask(downloadListener, 9), finishDelayMs);
                     }
                 }
                 break;
